The shade of the status bar icons can only be set reliably in one direction. A screen can ask for dark icons, but it has no call for going back to white ones. On phones whose vendor has its own icon setting, the white-text immersive mode leaves that setting dark. Asking for dark icons on an immersive screen can also undo its layout under the bar.

Screens should be able to switch shade either way at any time without moving content. Both immersive modes should honour the shade they promise, vendor systems included. On Android 6.0 and above, the platform's own setting should always match. Existing calls and return codes stay valid.

The icon shade is decided in two places that know nothing of each other. StatusBarLightMode tries two vendor calls on BaseActivity and, if neither accepts, falls back to the platform's light-bar flag on 6.0 and above. The private immersive method ignores the vendor calls and only works with the platform flag. A screen that uses both gets whatever the two happen to leave behind, and that is the root of all three symptoms.

The first symptom is the missing way back. StatusBarLightMode passes a literal true to both vendor calls, and nothing here ever passes false. A screen that wants white icons can call immersiveAndWhiteText, but that also makes the bar transparent and extends the content under it. A screen with an ordinary coloured bar has no suitable call at all.

The second symptom follows from the first. BaseActivity asks for dark icons through StatusBarLightMode, and PlayingActivity calls immersiveAndWhiteText. If the base setup runs first, as it probably does, a vendor phone has its own setting turned to dark and nothing turns it back. Take API 22 with the first vendor call accepting: StatusBarLightMode returns 1, then immersiveAndWhiteText writes a visibility of 1280, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE. The vendor setting is still dark, so the white text that the method name promises does not appear. With the shade applied at the end of immersive, the visibility is still 1280, but the vendor call now receives false.

The third symptom is the fallback in StatusBarLightMode, which writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire system UI visibility. The existing comment admits that this clears the layout flags. On a 6.0 phone where neither vendor call accepts, immersive with dark icons leaves 1280 plus 8192, so 9472. Calling StatusBarLightMode afterwards leaves 8192, and the content loses its place under the bar. Under the new code the same call reads 9472, sets a bit that is already there and writes 9472 back. Switching to white then gives 1280, so the layout survives both directions.

I want one private method, applyIconShade, that takes the window and the wanted shade and is the only place where either mechanism is touched. StatusBarLightMode becomes a call to it with true. A new public StatusBarDarkMode calls it with false and uses the same return codes. The name follows the existing one, where light mode means a light bar with dark icons, so dark mode is the counterpart with white icons. Neither name is lovely, but a pair that reads as a pair is easier to use than one method in a new style beside the old one.

I considered a smaller step: leave StatusBarLightMode alone and add vendor calls inside immersive. That fixes the white-text case, but it copies the order of the vendor calls into a second method and still leaves no way to change shade without a layout change. Telling screens to call immersive again whenever they want another shade is no better, because it forces the immersive layout on screens that never asked for it.

The order inside applyIconShade stays as it is today for the result. The first vendor call gives 1, the second gives 2, the platform flag gives 3 when neither vendor call accepted, and 0 means nothing applied. What changes is that the platform flag is no longer skipped when a vendor call succeeds. It has to be written there too, because immersive already sets it on every 6.0 phone without asking about the vendor. If a later request for white icons stopped at the vendor call, the flag from immersive would stay set and the two settings would disagree. Writing both keeps them in step, whichever of the two the system listens to.

That is a visible difference for StatusBarLightMode on a vendor phone running 6.0 or above: the flag is now set along with the vendor setting, while the return value is still 1 or 2. Both express the same request, so I expect no harm from it. The other difference is that flags already on the decor view are kept and not wiped. ChildrenContainerFragment makes the same dark-icon call on its activity and needs no change.

In immersive, the layout flags are still written as a whole value, exactly the two flags used now, and the shade is applied after the branches. The order matters: if the shade came first, the layout write would drop the light-bar flag again. On 6.0 with dark icons the visibility therefore goes to 1280 and then to 9472 within one call, and 9472 is what the present lines produce directly. Both writes happen before the method returns, so I do not expect a frame to be drawn in between.

Putting the shade call after the branches also covers KitKat, where the present comment says the icons cannot be switched. That holds for plain KitKat but not for a vendor system, whose calls StatusBarLightMode already makes from that level on. The new comment says that only vendor systems can change the shade there. Below KitKat neither branch runs, and applyIconShade has its own version checks, so it returns 0 and changes nothing.

One thing still has to be checked in BaseActivity: whether either vendor method writes the system UI visibility itself. If one did, it could disturb the layout flags before applyIconShade reads them, and the content would shift on that system. I also take it that false is the counterpart of true in both methods. They take a boolean for the mode, so this is probably right, but it deserves a look on a real vendor phone, since the white direction has never been requested from here.

A few comments need to follow. The Javadoc of immersive promises dark icons without condition, which is untrue on a 5.0 phone without a vendor setting, so it should say where dark icons are possible. The Javadoc of immersiveAndWhiteText should say that it also undoes an earlier dark request. The header should state that every shade change goes through one method and leaves the layout alone, because that is the rule a later change could easily break.

A test should pin the visibility arithmetic on API 23 with neither vendor call accepting. After immersive the value is 9472, after StatusBarDarkMode it is 1280, and after StatusBarLightMode it is 9472 again, with both shade calls returning 3. On API 22 without a vendor setting, immersive leaves 1280 and StatusBarDarkMode returns 0. The vendor cases depend on static methods in BaseActivity and are best checked by hand on such a phone: dark icons first, then immersiveAndWhiteText, and the icons should turn white.

@@ -4,6 +4,8 @@
  * are left alone. On KitKat the colour comes from a SystemBarTintManager overlay view.
  * getStatusBarHeight is shared by setPadding and that overlay, so both use the same height. After
  * immersive, setPadding is needed on a top view, or its content is drawn under the bar.
+ * The icon shade is independent of colour and layout: every change of it goes through
+ * applyIconShade, which keeps the layout flags, so a screen can switch shade at any time.
  */
 package com.galnotra.redcard.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * Status bar colour, icon colour and the immersive (drawn under the status bar) mode.
+ * Changing the icon colour never moves the content.
  */
 public class StatusBarUtil {
 
@@ -43,31 +46,28 @@
      * Dark status bar icons. Returns which way worked: 1 MIUI, 2 Flyme, 3 Android 6.0+, 0 none.
      */
     public static int StatusBarLightMode(Activity activity) {
-        // The vendor methods are tried first. On 6.0 and above the fallback replaces the whole
-        // system UI visibility value, which also clears the layout flags set by immersive.
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (BaseActivity.MIUISetStatusBarLightMode(activity.getWindow(), true)) {
-                result = 1;
-            } else if (BaseActivity.FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
-                result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
-            }
-        }
-        return result;
+        return applyIconShade(activity.getWindow(), true);
     }
 
     /**
-     * Content is drawn under a transparent status bar, whose icons are dark.
+     * White status bar icons, the opposite of StatusBarLightMode and with the same return values.
+     * 0 means the device has no way to change the shade, so its icons are white already.
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        return applyIconShade(activity.getWindow(), false);
+    }
+
+    /**
+     * Content is drawn under a transparent status bar, whose icons are dark where the device
+     * allows it: on Android 6.0 and above, or on a vendor system with its own setting.
      */
     public static void immersive(Activity activity) {
         immersive(activity, true);
     }
 
     /**
-     * Content is drawn under a transparent status bar, whose icons are white.
+     * Content is drawn under a transparent status bar, whose icons are white, even if dark icons
+     * were asked for before.
      */
     public static void immersiveAndWhiteText(Activity activity) {
         immersive(activity, false);
@@ -83,17 +83,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content extend under the status bar; LAYOUT_STABLE keeps the
             // layout insets the same when system bars show or hide.
-            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // The light-bar flag exists only from 6.0, so below that the icons stay white even
-            // when dark icons are asked for.
-            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(visibility);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat gets a translucent bar only; it cannot switch to dark icons here.
+            // KitKat gets a translucent bar only; just vendor systems can change its icons.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Has to come last: the layout flags above replace the whole visibility value, and with
+        // it the light-bar flag.
+        applyIconShade(window, darkIcons);
     }
 
     /**
@@ -115,6 +113,37 @@
         }
     }
 
+    /**
+     * Sets the icon shade and returns which way worked, numbered as in StatusBarLightMode.
+     */
+    private static int applyIconShade(Window window, boolean darkIcons) {
+        int result = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The vendor methods are tried first.
+            if (BaseActivity.MIUISetStatusBarLightMode(window, darkIcons)) {
+                result = 1;
+            } else if (BaseActivity.FlymeSetStatusBarLightMode(window, darkIcons)) {
+                result = 2;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Written after a vendor method too, so that the two settings never disagree. Only the
+            // light-bar flag changes; the layout flags set by immersive are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            if (result == 0) {
+                result = 3;
+            }
+        }
+        return result;
+    }
+
     static int getStatusBarHeight(Context context) {
         // Reads the framework's status_bar_height dimension by name; when it is not found, the
         // height is 0 and nothing moves.
